When the team tab becomes visible again, its buttons are refreshed, because a level reached in the meantime may have opened some of them. A button that opens this way just sits there without its animation: only buttons already active when the tab's view is created are ever animated. The player therefore gets no cue for the very button that is new. We want a button that opens on returning to the tab to be animated like the others. Buttons that were already active must not replay their animation on each return, and first display must stay as it is.

The tab handles its buttons at two moments. When the view is created, the active ones are animated by loadAnimBtns, which walks the container and calls startAnimation with the child's position for each MainButtonAnimation whose isActived is true. When the tab becomes visible again, onHiddenChanged calls actualizarBotones and stops there. Its own comment says why it refreshes: a level reached meanwhile may have opened buttons. So the one path meant for newly opened buttons is also the path that never animates them.

Calling loadAnimBtns as it stands after the refresh would be the shortest answer, but it is the wrong one. Its only condition is isActived, so every active button would start its animation again on each return to the tab. The new button would be lost among the others, and a return where nothing opened would still set everything moving. What I need is the difference between the state before the refresh and the state after it.

The refresh happens right there in onHiddenChanged, so I can read that difference on the spot. I take a boolean array with one entry per child of the container, call actualizarBotones, and then animate only the children that are active now and were not marked before. A field remembering which buttons have been animated would also work, but it would have to be cleared whenever the view is recreated, and forgetting that would suppress the first display's animation. A local array cannot go stale.

Take a container of four buttons where positions 0 and 1 are active and a level reached elsewhere opens position 2. Today the return to the tab makes position 2 active and startAnimation is never called. With the change the array reads true, true, false, false before the refresh, and afterwards the only call is startAnimation(2). If nothing has opened, every active position is already marked and there is no call at all.

First display keeps its behaviour through the version of loadAnimBtns without arguments, which passes an empty array. Positions beyond the end of the array count as not active before, so with positions 0 and 1 active the calls are startAnimation(0) and startAnimation(1), exactly as now. The bounds check comes before the array read, which also covers a container that has somehow gained children between the two readings. A child that is not a MainButtonAnimation is recorded as false and is still skipped by the instanceof test in the loop, so positions keep counting every child.

The guards need care because both readings look for the container. At present loadAnimBtns returns when the view or the container is missing, and I move that lookup into one small helper that returns null in either case. The snapshot then yields an empty array and the animation step returns early, so a visibility change without a view adds no new failure. Hiding the tab still does nothing beyond the super call. A button that closes on one return and opens on a later one is animated again, which seems right, since it is newly available at that point.

One limit remains. If something other than this method refreshes the buttons while the tab is hidden, a button would already be active when the snapshot is taken and would not be animated. The comment on onHiddenChanged suggests that this refresh is the one that matters, but it still has to be checked. Callers notice nothing in the interface: MainActivity creates the tab with its empty constructor and calls loadEmployee, and neither is affected. The descriptive comments about onHiddenChanged do need to mention the animation.

A test should pin down three cases with a recording button: creation animates every active button with its position, a return that opens one button animates that one only, and a return with no change animates none. A fourth case, a visibility change with no view present, should confirm that the new steps pass quietly.

@@ -4,7 +4,8 @@
  * CommonFragment's actualizarBotones, the animation of active buttons, and finally the banner.
  * Each button calls miInterfaz.cambiarDeFragment with true and the same four slide animation
  * resources. The trainer image and the trainer hire screen both use EMPLOYEE_TRAINER.
- * onHiddenChanged repeats actualizarBotones whenever the tab becomes visible again.
+ * onHiddenChanged repeats actualizarBotones whenever the tab becomes visible again, and animates
+ * only the buttons that this refresh has opened.
  */
 package com.fennenex.core;
 
@@ -56,12 +57,19 @@
 		loadAd();
 	}
 
-	/** The tab shows again: a level reached meanwhile may have opened buttons (no bus since the view was recreated). */
+	/**
+	 * The tab shows again: a level reached meanwhile may have opened buttons (no bus since the view was recreated).
+	 * Those buttons are animated; the ones that were already active are left alone.
+	 */
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Only the change to visible refreshes the buttons; hiding does nothing.
-		if (!hidden) actualizarBotones();
+		if (hidden) return;
+		// Read before the refresh, so that the newly opened buttons can be told apart.
+		boolean[] wasActive = getActiveBtns();
+		actualizarBotones();
+		loadAnimBtns(wasActive);
 	}
 
 	private void loadAd() {
@@ -77,16 +85,40 @@
 		banner.loadAd(AdLocation.TEAM);
 	}
 
+	/** The container of the buttons, or null without a view or in a layout that lacks it. */
+	private LinearLayout getBtnContainer() {
+		if (getView() == null) return null;
+		return (LinearLayout) getView().findViewById(R.id.equipo_ll_btn_container);
+	}
+
+	/** Which children of the container are active buttons right now, by position. */
+	private boolean[] getActiveBtns() {
+		LinearLayout ll = getBtnContainer();
+		if (ll == null) return new boolean[0];
+		boolean[] active = new boolean[ll.getChildCount()];
+		for (int m = 0; m < active.length; m++) {
+			View v = ll.getChildAt(m);
+			active[m] = v instanceof MainButtonAnimation && ((MainButtonAnimation) v).isActived();
+		}
+		return active;
+	}
+
+	/** Animates every active button, for a view that has just been created. */
 	private void loadAnimBtns() {
-		if (getView() == null) return;
-		LinearLayout ll = (LinearLayout) getView().findViewById(R.id.equipo_ll_btn_container);
+		loadAnimBtns(new boolean[0]);
+	}
+
+	/** Animates the active buttons not marked in wasActive; positions beyond its end count as not marked. */
+	private void loadAnimBtns(boolean[] wasActive) {
+		LinearLayout ll = getBtnContainer();
 		if (ll == null) return;
-		// Each active button is animated with its position in the container.
+		// Each newly active button is animated with its position in the container.
 		for (int m = 0; m < ll.getChildCount(); m++) {
 			View v = ll.getChildAt(m);
 			if (v instanceof MainButtonAnimation) {
 				MainButtonAnimation btn = (MainButtonAnimation) v;
-				if (btn.isActived()) {
+				boolean activeBefore = m < wasActive.length && wasActive[m];
+				if (btn.isActived() && !activeBefore) {
 					// The index counts every child of the container, not just animated buttons.
 					// Example: with a plain view at 0 and an active button at 1, the button gets
 					// startAnimation(1).
